When loading the home or dock actions fails, the home screen model keeps the previous list and still reports the same finished status as after a success. The same happens when the dock list arrives with the wrong number of entries. The screen therefore cannot tell a fresh list from a leftover one, or know which of the two is affected.

Let the view observe which of the two lists the latest load failed to refresh, and have that clear once the list loads properly again. Existing lists, status values and crash reports must stay as they are.

Both loaders end the same way whatever happened. In loadActions, a result whose getOrNull is null publishes nothing to actionsLiveData, and then statusLiveData gets 1056. The dock loader does the same, with one more way to miss: a list whose size is not 3 goes to CrashReporter and is not published, and 1056 follows again. Keeping the earlier list is sensible for a launcher, since an empty home screen would be worse. What is lost is the fact that it is an earlier list.

The view cannot work this out for itself. The absence of an emission on actions or dockApps is not something it can observe, and 1056 does not say which loader finished, let alone how. The home fragment calls both loadActions and loadDockActions, so two identical 1056 values can arrive with no way to pair either one with a list. The model is the only place where the outcome and the list it belongs to are both known.

The obvious alternative is a second status number for failure. I reject it because status is existing behaviour: whoever waits for 1056 to end a loading state would stop getting it after a failure, or would have to learn a new value. A single number also holds only the latest event, so a home failure followed by a good dock load would be overwritten. A new command has a similar problem, as commands are one-shot requests, while being out of date is a condition that lasts until a later load succeeds. A separate observable set holding home, dock, both or neither matches that condition directly.

The dock criterion has to be whether the list was published, not whether the result succeeded. Take a dock load that returns two entries. Today the exception "DockApps.size != 3" is recorded, dockApps keeps its former value and status becomes 1056. With the new behaviour all of that still happens, and outdatedLists also becomes a set containing DOCK. If the next load returns three entries, dockApps gets them, the set becomes empty, and then 1056 is posted.

For home, suppose the first load fails and the second returns a list of eight actions. At present the observer of status sees 1056 twice and nothing separates the two. Afterwards the first load yields a set with HOME and the second publishes the eight actions followed by an empty set. An empty home list that loads successfully is non-null, so it counts as fresh, which is right: having no actions is a valid answer. I pass the outcome on before 1056, so code that reacts to the finished status should normally find the set already settled.

I publish the set only when it differs from the one held. The dock is probably reloaded often, and a view that shows a hint should not be told the same thing after every failed attempt. The consequence is that the LiveData has no value until the first failure, so an observer hears nothing while all goes well; the property's comment has to say that. I do not know which thread the ActionsManager callbacks use, so the read and replacement of the set is synchronized, otherwise a home and a dock result arriving together could lose one of the two marks.

One limit remains. If two loads of the same list overlap, the callback that finishes last decides the mark, even if it belongs to the older request. The lists already follow that rule, so the mark stays in step with them, and ordering the requests would be a different change. The constructor and the existing properties keep their shape, so the fragment goes on working without observing anything new.

A test should pin down four things, probably with ActionsManager replaced by a stub: a failed home load yields only HOME, a dock list of two yields DOCK while dockApps keeps its value, a later good load removes just its own entry, and a repeated failure emits nothing further. It should also check that 1056 still arrives in each case.

@@ -1,7 +1,8 @@
 /*
  * Backs the launcher home screen by loading the home and dock action lists from ActionsManager
  * into LiveData and routing each tapped action to a folder, a permission request or
- * ActionStartDispatcher. The view observes actions, dockApps, status and commands. Commands carry
+ * ActionStartDispatcher. The view observes actions, dockApps, status and commands, and can observe
+ * outdatedLists to learn which list the latest load failed to refresh. Commands carry
  * one-shot requests such as opening a folder or asking for permissions, and the results of those
  * requests must come back through handlePermissionResult. Lifecycle callbacks listen to
  * NotificationManager2 only between resume and pause, and each notification change reloads the
@@ -45,6 +46,11 @@
     private val dockAppsLiveData = MutableLiveData<List<Action>>()
     private val statusLiveData = MutableLiveData<Int>()
     private val commandLiveData = MutableLiveData<ViewCommand>()
+    private val outdatedListsLiveData = MutableLiveData<Set<ActionList>>()
+    /**
+     * The set last reported through outdatedListsLiveData; only reportLoadResult changes it.
+     */
+    private var currentOutdatedLists: Set<ActionList> = emptySet()
     private var awaitingCameraPermission = false
     /**
      * Holds the weather action that triggered request 983 so it can be launched once the result
@@ -108,6 +114,22 @@
     val status: MutableLiveData<Int>
         get() = statusLiveData
 
+    /**
+     * The action lists that are loaded separately for the home screen.
+     */
+    enum class ActionList {
+        HOME,
+        DOCK
+    }
+
+    /**
+     * The lists whose latest load published nothing, so that actions or dockApps still holds what
+     * it held before. Has no value until a load fails for the first time, and is updated only
+     * when the set changes.
+     */
+    val outdatedLists: LiveData<Set<ActionList>>
+        get() = outdatedListsLiveData
+
     val commands: MutableLiveData<ViewCommand>
         get() = commandLiveData
 
@@ -144,7 +166,9 @@
         // A failed result leaves the current list as it is, but status 1056 is posted in either
         // case.
         ActionsManager.getHomeActionsAsync(requireApplication()) { actions ->
-            actions.getOrNull()?.let { actionsLiveData.updateLiveData(it) }
+            val loaded = actions.getOrNull()
+            loaded?.let { actionsLiveData.updateLiveData(it) }
+            reportLoadResult(ActionList.HOME, loaded != null)
             // report that loading has finished
             statusLiveData.updateLiveData(1056)
         }
@@ -193,9 +217,22 @@
         loadActions()
     }
 
+    /**
+     * Synchronized so that home and dock results arriving together cannot lose each other's mark.
+     */
+    @Synchronized
+    private fun reportLoadResult(list: ActionList, isPublished: Boolean) {
+        val updated = if (isPublished) currentOutdatedLists - list else currentOutdatedLists + list
+        if (updated != currentOutdatedLists) {
+            currentOutdatedLists = updated
+            outdatedListsLiveData.updateLiveData(updated)
+        }
+    }
+
     fun loadDockActions() {
         ActionsManager.getDockActionsAsync(requireApplication()) { actions ->
-            actions.getOrNull()?.let {
+            val loaded = actions.getOrNull()
+            loaded?.let {
                 // Only a list of exactly three is published. For example, a list of two is
                 // reported to CrashReporter, and the previous dock stays shown.
                 if (it.size != 3) {
@@ -205,6 +242,8 @@
                     dockAppsLiveData.updateLiveData(it)
                 }
             }
+            // A list of the wrong size leaves the dock as outdated as a failed load does.
+            reportLoadResult(ActionList.DOCK, loaded?.size == 3)
 
             statusLiveData.updateLiveData(1056)
         }
